The home-area tests can put the fake server's state rows into a given shape, but cannot read them back. A test that checks what the app did to that state, such as marking messages as read, has no way to look. A test also cannot tell whether its own setup matched any rows: a mistyped key value changes nothing and gives no sign of it. The helper should let a test read a field of the matching rows and learn how many rows a set changed. Both should happen under the same server lock the existing setter already takes.

Today `set` walks the JSON array stored under `key` in the fake server's data while holding the server's monitor. For every row whose `match` field, read as a string, equals `value`, it writes `field` = `to`. It returns nothing. That is all the support class offers for server state. It can write, but it cannot read, and it cannot tell whether the write landed anywhere.

Two needs follow from that. First, tests set up message rows, for example `is_read` of "0" for uid 1 and "1" for send_id 1. They then drive screens that probably change those rows by talking to the fake server, but they cannot check the resulting state without reaching into `AppTestSupport.server().data()` themselves. If they did that, they would also have to remember the lock the server's own handler threads probably take. Second, when a test's setup call names a value that matches no row, `set` silently does nothing. The test then exercises a different state than it believes it has arranged.

I want a read that mirrors `set`: same key, same match field, same value, plus the field to read, giving back that field's value for every matching row in array order. I also want `set` to report how many rows it changed. Changing its return type from void to int is safe for the existing call sites, which all use it as a statement, so they compile and behave exactly as before. Nothing about which rows are written, or when, changes.

The matching rule must stay identical between the two, so I am pulling it into one private helper. It returns the matching rows in order, and its caller must already hold the server's lock. `set` and the new reader each take the lock and call it. That keeps the comparison in one place, which is `value.equals(o.get(match).getAsString())` exactly as today. A row without the `match` field still fails the same way it does now. I am not loosening that, because quietly skipping such rows would hide malformed fixture data.

I considered handing back the live `JsonObject` rows instead of strings. That would let a caller touch them outside the lock, which defeats the reason `set` locks at all. Returning strings copied out while the lock is held avoids that. It also matches how `set` itself speaks in strings. A deep copy of each row would be heavier and would depend on how new the Gson in use is.

For the field being read, a row may simply lack it, or hold a JSON null. `o.get(field)` returns null in the first case and a `JsonNull` in the second, and calling `getAsString` on either would throw. So the reader puts a null into the list for those rows. The list then keeps one entry per matching row, and its size always agrees with what `set` would return for the same match. A field holding an object or array still throws from `getAsString`, and that is right for a helper that speaks only in strings.

As an example, take a messages array holding two rows with `uid` "1" and one with `uid` "2". Under the present lines, `set("messages", "uid", "1", "is_read", "0")` updates two rows and the test learns nothing. Under the new lines, the same call updates the same two rows and returns 2. A following `get("messages", "uid", "1", "is_read")` gives ["0", "0"]. With a mistyped value, `set("messages", "uid", "11", "is_read", "0")` changes nothing either way, but it now returns 0, which a test can assert on. `get` with that value gives an empty list. A missing `key` array still ends in the same failure inside the loop as now, in both methods.

The class comment lists what these tests share, so I will extend it to mention the server's state rows. I will rewrite `set`'s own comment to say it returns the count, and give the reader and the helper comments in the same one-line style, including that the helper expects the lock to be held. No new imports are needed: `List`, `ArrayList`, `JsonElement` and `JsonObject` are all already imported.

A test built on this should set rows under one value and read them back to pin the order and the written value. It should check that `set` returns 0 for a value no row has. It should also read a field some rows lack and expect a null in that position. The message-center and home-fragment tests could then assert that opening the list really marks the member's messages read.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the home-area tests share: a signed-in member, the main screen on a tab, dialogs, views by id. */
+/** What the home-area tests share: a signed-in member, the main screen on a tab, dialogs, views by id, the server's state rows. */
 public class HomeTestSupport {
 
 	/** Member 1 signed in, past the first-login setup. */
@@ -64,15 +64,38 @@
 		return found;
 	}
 
-	/** Sets a field on every state row of key whose field match has the value (under the server's lock). */
-	public static void set(String key, String match, String value, String field, String to) {
+	/** Sets a field on every state row of key whose field match has the value (under the server's lock); returns how many rows it set. */
+	public static int set(String key, String match, String value, String field, String to) {
 		synchronized (AppTestSupport.server()) {
-			for (JsonElement e : AppTestSupport.server().data().getAsJsonArray(key)) {
-				JsonObject o = e.getAsJsonObject();
-				if (value.equals(o.get(match).getAsString())) {
-					o.addProperty(field, to);
-				}
+			List<JsonObject> rows = matching(key, match, value);
+			for (JsonObject o : rows) {
+				o.addProperty(field, to);
+			}
+			return rows.size();
+		}
+	}
+
+	/** A field of every state row of key whose field match has the value, in row order (under the server's lock); null where a row lacks it. */
+	public static List<String> get(String key, String match, String value, String field) {
+		List<String> found = new ArrayList<String>();
+		synchronized (AppTestSupport.server()) {
+			for (JsonObject o : matching(key, match, value)) {
+				JsonElement e = o.get(field);
+				found.add(e == null || e.isJsonNull() ? null : e.getAsString());
 			}
 		}
+		return found;
+	}
+
+	/** The state rows of key whose field match has the value, in row order; the caller holds the server's lock. */
+	private static List<JsonObject> matching(String key, String match, String value) {
+		List<JsonObject> found = new ArrayList<JsonObject>();
+		for (JsonElement e : AppTestSupport.server().data().getAsJsonArray(key)) {
+			JsonObject o = e.getAsJsonObject();
+			if (value.equals(o.get(match).getAsString())) {
+				found.add(o);
+			}
+		}
+		return found;
 	}
 }
